After binding a new account from the menu, or after turning dynamic passwords on or off for an account through the long-press menu, the account list does not change when the user comes back. On return the screen reuses the cached list whenever it is under an hour old, so a freshly bound account stays missing and the password state stays outdated for up to an hour. Returning from any of those screens should always bring a fresh list. This should also hold if the screen is recreated in the meantime.

The screen decides what to show in onPostResume. When the device is activated it takes DeviceInfo.sessionInfo. If that is null it calls loadUrsList. Otherwise it compares account.timestamp plus DateUtils.HOUR_IN_MILLIS with SystemClock.elapsedRealtime(). Inside that hour it calls applyCachedUrs, which feeds sessionInfo.boundUrsInfos into showUrsList, and only after that hour does it fetch again. The age of the cache is the only thing that counts. The rule ignores what happened while the screen was in the background.

Three actions here start activities that change exactly what this list shows. The bind menu item starts BindActivity. Context item 2 starts BindEnableOtpActivity with the row's account under key "1". Context item 3 starts BindDisableOtpActivity. Each of them finishes back into this screen, and onPostResume runs again. Those activities probably talk to the server directly and do not update sessionInfo or its timestamp, so the cache still looks fresh. Take a list stamped at 10,000,000 ms of elapsed time. The user opens BindActivity at 10,500,000 and comes back at 10,800,000. Then 10,000,000 + 3,600,000 = 13,600,000 is greater than 10,800,000, so the old list is applied and the new account is missing. The same happens to boundType after enabling or disabling dynamic passwords, so the long-press menu even offers the wrong pair of actions for that row.

Unbinding does not have this problem. The confirm listeners lead to bindUrs, which hands a RefreshCallback to api.unbind, and that callback calls loadUrsList itself. The flaw is limited to the three paths that leave the screen through startActivity.

I want the screen to remember that it sent the user somewhere that can change the bindings. On the next resume it should fetch again, whatever the cache's age. I add a boolean field for that, set just before those activities start. One small method sets the field and calls startActivity, and all three call sites use it. A new entry point added later then has one obvious thing to call, and nothing can set the flag but forget to start the activity.

I considered startActivityForResult and reacting in onActivityResult. That relies on each of the three activities setting a result code, and I cannot count on that without checking every one of them. A cancelled bind would also return without the right code even though a reload does no harm. I also considered dropping the one-hour reuse entirely. That would refetch after every trip to the home screen, which is the cost the cache exists to avoid. The flag keeps the cache for ordinary resumes and bypasses it only after these trips.

Clearing the flag needs care. loadUrsList can quietly do nothing, and that happens in two cases. One is when fetchingUrs is already true. The other is when MkeyState.getEkeySn() returns null, so there is no serial to key the request by. If the flag were cleared in those cases, the reload would be lost. So loadUrsList now returns true only when this call really sent a new request, and false in both no-op cases. onPostResume clears the flag only on true. On false it falls back to applyCachedUrs so the screen still shows something, and it keeps the flag so the next resume tries again.

The in-flight case is the subtle one. If a fetch was already running when the user left for BindActivity, its answer may predate the bind. Counting it as the reload could show the pre-bind list as if it were fresh. Returning false there keeps the flag set, so the following resume fetches again. When that older answer arrives through OtpStatusCallback, it still replaces the cached rows, exactly as it does today.

Changing loadUrsList from void to boolean keeps every caller compiling. RefreshCallback calls this.activity.loadUrsList() as a statement and ignores the result. onRefreshViewCreated and the other two call sites in onPostResume ignore it too. The method stays final and package-visible, and the fetch itself is unchanged: same progress text, same setRefreshing(true), same OtpStatusCallback. I update the doc comment above it to describe the return value.

When the device is not activated, checkActivation shows the reactivation alert and returns true, and onPostResume skips all loading. The flag is left alone in that case. After reactivation the first activated resume fetches the list instead of trusting the old cache. Since the bound accounts may well differ after reactivation, a fetch is the safer choice there.

The screen can be destroyed and recreated while the user is in one of those activities, for example through a configuration change. In that case a plain field would reset to false and the stale cache would come back. I write the flag into the state bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. If the whole process dies instead, DeviceInfo.sessionInfo is probably gone too, and onPostResume already fetches when sessionInfo is null. The bundle key is only used within this screen's own saved state, so no stored format that anything else depends on is touched.

QrCodeLoginPickUrsActivity extends this class and overrides only onCreate, onUrsSelected and onInfoChanged. It calls super.onCreate, so it gets the restore logic, and it inherits the menu handlers, so it gets the new behaviour without changes. onInfoChanged still runs from showUrsList after every list is applied, whether cached or fetched.

Under the new lines the earlier example goes like this. The user binds at 10,500,000 and returns at 10,800,000 with the flag set. onPostResume skips the timestamp comparison and calls loadUrsList. Suppose fetchingUrs is false and the serial is present: the request goes out, the flag clears, and the new account shows once OtpStatusCallback answers. Now suppose the serial is null. The cached list is applied, the flag stays, and the next resume tries again. A plain resume with no trip in between still reuses a list stamped at 10,000,000 until 13,600,000, as before.

A test should cover four cases. First, a list stamped just before a return from BindActivity is fetched, not reused. Second, the same timing without the trip still reuses it. Third, the flag survives a save and restore of instance state. Fourth, a resume while fetchingUrs is already true keeps the flag set, so a later resume still fetches. It should also check that context item 2 still passes the row's account under key "1".

@@ -44,6 +44,14 @@
 	SimpleItemBinder<BoundUrsInfo> adapterCallback = new BoundUrsViewBinder(this);
 	
 	/**
+	 * Set when an activity that can change the bound accounts or their dynamic password state is
+	 * started from here. While it is set, onPostResume fetches the list again instead of reusing
+	 * the cached one, however recent that cache is.
+	 */
+	protected boolean listChangePending = false;
+	static final String STATE_LIST_CHANGE_PENDING = "listChangePending";
+	
+	/**
 	 * A null result is ignored and the old adapter stays. Otherwise the current account is looked
 	 * up in sessionInfo as the selection, and a new adapter replaces the old one on each call.
 	 */
@@ -79,6 +87,11 @@
 		// Makes a long press on a row call onCreateContextMenu.
 		registerForContextMenu(ursList);
 		setupItemClick();
+		
+		// A recreated screen must still reload if the user left it for a binding change.
+		if (savedInstanceState != null) {
+			listChangePending = savedInstanceState.getBoolean(STATE_LIST_CHANGE_PENDING, false);
+		}
 	}
 	
 	@Override
@@ -97,7 +110,11 @@
 		}
 	}
 	
-	final void loadUrsList() {
+	/**
+	 * Starts a fetch of the bound account list. Returns true only when this call sent a new
+	 * request; false when a fetch is already running or there is no ekey serial to key it by.
+	 */
+	final boolean loadUrsList() {
 		if (!fetchingUrs) {
 			// The request is keyed by the ekey serial; if there is none, no fetch starts and no
 			// spinner shows.
@@ -107,8 +124,10 @@
 				setRefreshing(true);
 				showProgress("正在获取账号列表...");
 				api.fetchBoundUrsList(mobile, new OtpStatusCallback(this));
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -123,7 +142,17 @@
 		
 		if (!checkActivation()) {
 			BoundUrsList account = DeviceInfo.sessionInfo;
-			if (account == null) {
+			if (listChangePending) {
+				// An activity started from here may have bound an account or switched its dynamic
+				// password, so the cache cannot be trusted whatever its age. The flag clears only
+				// once a new request is on its way; until then the cached list is shown and the
+				// next resume tries again.
+				if (loadUrsList()) {
+					listChangePending = false;
+				} else {
+					applyCachedUrs();
+				}
+			} else if (account == null) {
 				loadUrsList();
 			} else {
 				// HOUR_IN_MILLIS is 3,600,000, so a list stamped at 10,000,000 ms of elapsed time
@@ -137,6 +166,12 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIST_CHANGE_PENDING, listChangePending);
+	}
+	
 	/**
 	 * The return value is inverted: true means "not activated", so callers go ahead only on false.
 	 */
@@ -157,7 +192,7 @@
 		if (itemId == R.id.menu_bind) {
 			if (!checkActivation()) {
 				Intent intent = new Intent(this, BindActivity.class);
-				startActivity(intent);
+				startListChangingActivity(intent);
 			}
 			handled = true;
 		}
@@ -221,10 +256,10 @@
 				// Passed under key "1", which BindEnableOtpActivity reads back as the account to
 				// show.
 				intent.putExtra("1", ui);
-				startActivity(intent);
+				startListChangingActivity(intent);
 			} else if (menuItemId == 3) {
 				Intent intent = new Intent(this, BindDisableOtpActivity.class);
-				startActivity(intent);
+				startListChangingActivity(intent);
 			} else {
 				handled = super.onContextItemSelected(item);
 			}
@@ -242,6 +277,15 @@
 		api.unbind(find, null, new RefreshCallback(this));
 	}
 	
+	/**
+	 * Starts an activity that may change the bound accounts or their dynamic password state and
+	 * remembers that the list has to be fetched again when this screen comes back.
+	 */
+	void startListChangingActivity(Intent intent) {
+		listChangePending = true;
+		startActivity(intent);
+	}
+	
 	private void setupItemClick() {
 		ursList.setOnItemClickListener(new BoundUrsItemClickListener(this));
 	}
